The tests that end a level cannot wait for a round's outcome in a reusable way. Level two's ending is awaited by a polling loop written out inside the test, and the next test that needs to wait on an ending would have to copy it. The hook-death retry is also checked only once, and only for the new player. Nothing pins down that the retry stays on the same level with the same stats, or that a second death on the retried round retries again. Tests should be able to wait for an ending flag and report it, and the retry path should be covered for both of these cases.

The class already has one waiting helper, playUntilLevel. It plays single ticks until level.number matches or the limit runs out, then asserts the number. Round endings have no counterpart. Level two's test waits for frameFlags[1] with a loop of its own. That loop runs at most 400 ticks while frameFlags[1] is 0, and the flag is checked against 4 afterwards. The header comment says the tests read frameFlags[1] to tell which ending was reached, so waiting on that flag belongs to the class's job. A helper for it is the natural companion to playUntilLevel.

I add a method that plays one tick at a time while frameFlags[1] is 0 and stops after limit ticks. It then asserts that the flag is non-zero and returns its value. Returning the value lets each caller state which ending it expects in one line, as level two's test does with assertEquals(4, ...). The helper itself makes no claim about which ending is right. The non-zero assertion carries a message naming the limit, so a round that never ends reads differently from a round that ends the wrong way.

Take level two's run. With the present lines, if the boss round raises the flag to 4 on some tick within 400, the loop stops on that tick and the assertion passes. If the flag never rises, the loop runs all 400 ticks and the check fails with expected 4 but was 0. With the helper, the first case returns 4 on the same tick and the same assertEquals passes, so the number of ticks played is unchanged. In the second case the helper's own assertion fails first, with a message saying no ending came within 400 ticks. The test checks exactly what it checked before. Only the failure text improves.

I do not use the helper in the boss test on level one. That test plays exactly 20 ticks and then asserts the flag. Waiting only until the flag rises would loosen it from "at tick 20" to "by tick 20", which I don't want. I also keep it out of the hook-death checks. There the flag is read after a single tick, and frameFlags[1] probably stays set through the death animation. A second wait on it would return at once and prove nothing.

The other gap is the retry itself. In the hook-death test, restart(true) moves the boot level on to level two, which is probably number 1, as the restart test elsewhere asserts. A type 10 projectile then kills the player at health 1. After one tick, playState is 1 and frameFlags[1] is 2. After 20 more ticks, playState is 0 and a different player stands in state 4. Nothing checks that this retry kept the player on level two. Nothing checks that it kept the level's stats either, though the class's other restart test shows that restart(false) keeps the same Stats object. A death that wrongly advanced the level or rebuilt the stats would still pass today.

I sharpen that test first. It captures level.stats before the death. After the 20 ticks it asserts that level.number is still 1 and that level.stats is the same object. The comment above the spawn describes what happens after 20 ticks, so it grows to mention the level and stats as well and stays true.

Then I add a test that dies on the hook twice in a row. A loop of two rounds repeats the same setup. Each round takes whatever level.player is now, sets its health to 1, and spawns the type 10 projectile 10 pixels above it. After one tick, playState must be 1 and the flag must be 2. After 20 more, playState must be 0, a new player must be in state 4, the level must still be number 1, and the stats must still be the ones captured before the first death. The second round checks something the single death cannot. The player created by a retry has to be killable in the same way, and the retry has to come back again. A retry that wrongly counted as a level change on its second use would show up here.

One edge case matters in the loop. The second round sets health to 1 on the new player explicitly and does not trust whatever health a fresh player starts with. It also reads level.player again at the top of each round rather than keeping the first reference, since the retry replaces it. Stats is captured only once, before the first death, so identity is checked against the original object both times and not just from one retry to the next.

I keep the flag checks in the new test at single ticks and away from the helper, for the reason given above. The second death is expected to report 2 right after its tick whether or not the flag cleared during the retry, so that assertion holds either way. The header comment gains a sentence saying that rounds of unknown length are played until the ending flag rises and that hook deaths are retried more than once. That way it still describes everything the class reads and does.

@@ -4,7 +4,8 @@
  * to show that spawnUnit returns null when no slot is free and that code wanting a slot carries on
  * without one. Between ticks the tests read the static state in GameScreen.frameFlags,
  * EnemyUnit.current and Hud.sprites, along with level.number and playState, to tell which ending
- * was reached.
+ * was reached. A round of unknown length is played until frameFlags[1] rises, and a death on the
+ * hook is retried more than once to show that the level and its stats survive each retry.
  */
 package game.actor;
 
@@ -39,6 +40,20 @@
             play(1);
         }
         assertEquals(number, level.number);
+    }
+
+    /**
+     * Plays until a round ending raises frameFlags[1], at most limit ticks, and returns the flag.
+     */
+    int playUntilEnding(int limit)
+    {
+        // The loop stops on the first tick that leaves the flag non-zero, and the assertion fails
+        // if the limit runs out first. The caller checks which ending the returned flag names.
+        for (int i = 0; i < limit && GameScreen.frameFlags[1] == 0; ++i) {
+            play(1);
+        }
+        assertTrue("no ending within " + limit + " ticks", GameScreen.frameFlags[1] != 0);
+        return GameScreen.frameFlags[1];
     }
 
     /**
@@ -150,10 +165,7 @@
         assertFalse(EnemyUnit.current.dormant);
         play(30);
         assertNull(player.hook);
-        for (int i = 0; i < 400 && GameScreen.frameFlags[1] == 0; ++i) {
-            play(1);
-        }
-        assertEquals(4, GameScreen.frameFlags[1]);
+        assertEquals(4, playUntilEnding(400));
         playUntilLevel(0, 60);
     }
 
@@ -163,8 +175,9 @@
         level.restart(true);
         Player player = level.player;
         player.health = 1;
+        Stats stats = level.stats;
         // A type 10 projectile spawned 10 pixels above a player with health 1 kills him. After 20
-        // ticks a new player stands in state 4.
+        // ticks a new player stands in state 4, still on level two and with the same stats.
         Projectile.spawn(10, 0, player.x, player.y - (10 << 10), 1, null);
         play(1);
         assertEquals(1, screen.playState);
@@ -173,6 +186,8 @@
         assertEquals(0, screen.playState);
         assertNotSame(player, level.player);
         assertEquals(4, level.player.state);
+        assertEquals(1, level.number);
+        assertSame(stats, level.stats);
     }
 
     @Test
@@ -256,4 +271,27 @@
         assertEquals(1, wreck.frameIndex);
         assertEquals(0xC0000000, wreck.flags & 0xFF000000);
     }
+
+    @Test
+    public void dyingAgainOnTheRetriedHookTriesAgainOnLevelTwo()
+    {
+        level.restart(true);
+        Stats stats = level.stats;
+        // Each round kills the current player the same way. The player a retry brings in must die
+        // and come back just as the first did, without leaving level two or its stats.
+        for (int round = 0; round < 2; ++round) {
+            Player player = level.player;
+            player.health = 1;
+            Projectile.spawn(10, 0, player.x, player.y - (10 << 10), 1, null);
+            play(1);
+            assertEquals(1, screen.playState);
+            assertEquals(2, GameScreen.frameFlags[1]);
+            play(20);
+            assertEquals(0, screen.playState);
+            assertNotSame(player, level.player);
+            assertEquals(4, level.player.state);
+            assertEquals(1, level.number);
+            assertSame(stats, level.stats);
+        }
+    }
 }
